The author list popup cannot tell two authors of the same name apart. Their rows read identically, although each author's title is already fetched, so the reader has to click to find out who is who. An author with a missing first or last name is also listed with the word "null" in the label. Rows should show the title after the name when several authors of the article share that name, and should use only the name parts that exist, without stray spaces. An author with no name should appear by title, or failing that by id. Unique full names, row order and the author behind each row stay as they are.

The popup's `init` asks the DAO for the authors of an article and turns each returned map into an `EuListEntity`. It reads `id`, `first_name`, `last_name` and `title`, but the label handed to the entity is only `firstName + " " + lastName`. The title does go into a small piece of markup held in `des`, and then nothing uses `des`. So the one field that could separate two people of the same name is read, formatted and dropped.

That matters because the label is what a row has to say about its author. Take an article whose data holds Jean Martin with the title "Historian" and another Jean Martin with the title "Geologist". Under the present lines both entities get the label `Jean Martin`. They carry different ids, so the rows lead to different people, but the reader has no way to know which is which before choosing one.

The second weakness sits in the same expression. String concatenation turns a null into the text "null", and the comment above the loop says as much. An author stored with a null first name and the last name "Durand" is labelled `null Durand`. An author known only by a title is labelled `null null`, even though a usable title is sitting in the next variable. Both faults come from building the label blindly from two fields, so I treat them as one job: working out the label properly.

The obvious candidate is to pass `des` as the label, since it already joins name and title. I decide against it. It is a fragment of markup with no enclosing html tag, so a Swing label would probably print the tags literally, and it has the same "null" problem. It would also put a title on every row, which makes all the labels longer just to help the few that are ambiguous.

So I add the title only where it does some work. A row gets it when its name occurs more than once in the same article, and otherwise keeps the plain name. This means the names have to be counted before any label is built, because the first of two namesakes cannot know about the second while the loop is still on it. `countNames` makes that pass over the list already fetched, so there is still a single call to `getArticleAuthors`, and the main loop keeps its order.

The name itself comes from `fullName`, which both the counting and the labelling use. If the two built it separately, a small difference between them would make the lookup in `nameCounts` miss. `fullName` puts a space between the parts only when both are there. The `text` helper reads a field, turns null into an empty string and trims the rest. Trimming has a visible effect, in that padding stored around a name no longer reaches the label, but it also lets "Martin" and "Martin " count as the same name, which is how a reader would see them.

With the new lines the two authors above become `Jean Martin, Historian` and `Jean Martin, Geologist`. A third author in that article, Anne Petit with the title "Chemist", has a count of one and stays `Anne Petit`, exactly as today. The null first name with "Durand" gives `Durand`. When both name parts are missing, `buildLabel` returns the title, and if that is missing too it returns the id. An id is not pretty, but it leaves a row that can be seen and chosen, where an empty label might well be drawn as nothing.

Some cases stay ambiguous on purpose. If two namesakes have the same title, their rows still match, and if one of them has no title, that one keeps the bare name while the other is extended. I could append the id there, but it is an internal key that says little to a reader, so I keep it for the author who has nothing else. The comparison is also exact about case: "MARTIN" and "Martin" already look different on screen, so they need no help.

Nothing changes for callers. The article title views call `init` with their article reference, and that signature stays. The entity still receives the same id and a null type, so whatever is opened from a row should be unaffected. Only the third constructor argument differs. The comments describing the "null" text and the plain label become false, so they have to be rewritten, and the descriptions at the top of the file and on the class should mention the rule.

One thing still has to be checked by eye: how the cell renderer treats a longer label. A title such as a full academic position after a name could run past the width of the row and be cut off. The name comes first, so the part cut would be the end of the title, and the limit to namesakes keeps such rows few. I keep the separator in a constant so the wording of the label is easy to find and adjust.

A test should feed a stub DAO with fixed maps and look at the labels and ids of the resulting entities. The important cases are two namesakes with different titles next to a unique author, a null first name, a null last name, an author with only a title, and one with only an id. It should also include namesakes that differ only by trailing spaces, and confirm that the entities come out in the order the DAO returned them.

@@ -3,7 +3,8 @@
  * AuthorBrowseDAO. Choosing an entry passes the author id and the article reference currently held
  * by ArticleBrowser to AuthorPopup's two-argument init, which rebuilds its own author list and
  * preselects that author. The constructor builds the layout once, and init must be called for each
- * article to refill the list and show the frame.
+ * article to refill the list and show the frame. Rows show the author's name, followed by the title
+ * when several authors of the article share that name.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.authorlistpopup;
 
@@ -19,6 +20,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -29,7 +31,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Popup listing the authors of an article; selecting one opens the author popup.
+ * Popup listing the authors of an article; selecting one opens the author popup. Authors of the
+ * same name are told apart by their title.
  */
 public class AuthorListPopup extends EuFrame {
 
@@ -38,6 +41,8 @@
     private AuthorBrowseDAO _authorBrowseDAO;
     String nref;
     private static final Category _LOG = Category.getInstance(AuthorListPopup.class);
+    /** Stands between the name and the title in the label of an author who has a namesake. */
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * The AuthorPopup is supplied by the caller, so every selection reuses the same popup
@@ -76,18 +81,15 @@
     }
 
     public void init(String nref) {
-        // Each row is read by the keys id, first_name, last_name and title; a null name part shows
-        // as the text "null" through string concatenation.
+        // Each row is read by the keys id, first_name, last_name and title. The names are counted
+        // first, because a label depends on whether another author has the same name.
         List<Map<String, Object>> authors = _authorBrowseDAO.getArticleAuthors(nref);
+        Map<String, Integer> nameCounts = countNames(authors);
         Vector<EuListEntity> v = new Vector();
         for (Map<String, Object> m : authors) {
             String id = (String) m.get("id");
-            String firstName = (String) m.get("first_name");
-            String lastName = (String) m.get("last_name");
-            String title = (String) m.get("title");
-            String des = "<div>" + firstName + " " + lastName + "</div><div>" + title + "</div>";
-            // Entities carry the id, no type, and the plain "First Last" label.
-            EuListEntity author = new EuListEntity(id, null, firstName + " " + lastName);
+            // Entities carry the id, no type, and the label built from name and title.
+            EuListEntity author = new EuListEntity(id, null, buildLabel(m, nameCounts));
             v.add(author);
         }
         
@@ -98,4 +100,53 @@
         this.setVisible(true);
 
     }
+
+    /**
+     * Counts how many of the given authors have each full name.
+     */
+    private static Map<String, Integer> countNames(List<Map<String, Object>> authors) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map<String, Object> m : authors) {
+            String name = fullName(m);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The full name, with the title added if the name occurs more than once. An author without any
+     * name is shown by title, or by id if the title is missing too.
+     */
+    private static String buildLabel(Map<String, Object> author, Map<String, Integer> nameCounts) {
+        String name = fullName(author);
+        String title = text(author, "title");
+        if (name.length() == 0) {
+            return title.length() > 0 ? title : text(author, "id");
+        }
+        if (title.length() > 0 && nameCounts.get(name) > 1) {
+            return name + TITLE_SEPARATOR + title;
+        }
+        return name;
+    }
+
+    /**
+     * "First Last", or the only part present, or an empty string.
+     */
+    private static String fullName(Map<String, Object> author) {
+        String firstName = text(author, "first_name");
+        String lastName = text(author, "last_name");
+        if (firstName.length() == 0 || lastName.length() == 0) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The trimmed text stored under the key, empty if there is none.
+     */
+    private static String text(Map<String, Object> author, String key) {
+        String value = (String) author.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
